The encode flow keeps its per-run state in two ways at once. The subscriber is handed to the encode step as an argument and is also stored in a field for the frame callback. The same unsubscribe check appears in three places. The source error is a field that nothing clears, so if the observable is subscribed again after a run whose source failed, the later run rethrows the old error even when its own frames are fine. I want the per-subscription state set up in one place, each subscription starting clean, and the encoder run and the frame pulling easier to follow.

Today `start` stores the subscriber in a field so that `fillFrame` can reach it. It then calls `encode(subscriber)` with the same object as a parameter. Inside `encode` the parameter shadows the field. Both name the same subscriber, but a reader has to confirm that, and the shadowing makes the method look as if it could serve a different subscriber than the callback emits to. Only one subscriber ever exists per run, so one source for it is enough.

The unsubscribe check `subscriber.isUnsubscribed()` appears three times: at the top of `encode`, after the encoder has finished, and at the top of `fillFrame`. Two of these read the parameter and one reads the field. That repetition is exactly what a short private helper is for. I will add `isCancelled()`, which reads the field, and make `encode` take no argument. The throws clause stays as it is.

The more important weakness is `sourceError`. `fillFrame` sets it when the source throws an `EncodeException`, and `encode` throws it once `encoder.run()` returns. Nothing ever sets it back to null. `EncodeBuilder` wraps one instance in `Observable.create`, so a second subscription to that observable reuses the same `EncodeSubscriber`. Suppose the first run's source fails on frame 10. That run correctly ends with `onError` carrying the error. Now suppose a second subscriber comes along and every frame of its run is filled without trouble. Under the present lines, `sourceError` still holds the first run's exception when `encoder.run()` returns. The second run then throws it, skips the move onto dst, and reports a failure it never had. The class comment says it runs one encode per subscription call, and that is only true if each call starts with its own state. `start` is the natural place to reset it, right beside the line that stores the subscriber, so that all per-run state is set up together.

I am not resetting `result`. It is the progress object handed to `source.updateProgress`, and whether it is reused or replaced per run is a separate question from the error leak. Changing it would alter what subscribers receive, and the task does not ask for that.

Next, the body of `encode` mixes two jobs. One is the outer decision: bail out if cancelled, pick the temp file, prepare, and move the result onto dst only if the run was not cancelled. The other is the try/finally that opens and runs the native encoder and always closes the encoder and releases the source. I will move the second job into `runEncoder(File tmp)`. The sourceError rethrow goes inside its try block, exactly where it sits now, so it still happens before `encoder.close()` and `source.release()` run in the finally.

The ordering rules are unchanged. `source.prepare()` still runs before `runEncoder`, and the width, height and frame rate getters are still called inside it, so the comment that prepare must come before those getters stays true. `new Encoder(this)` is still outside the try, just as it is now, so the class comment's "once the encoder is created" remains accurate. `runEncoder` declares both `EncodeException` and `IOException`, the same as `encode` does today. Declaring a checked exception that a method body might not throw compiles fine in Java, so I do not need to know which of the native calls throws what.

`fillFrame` has the same kind of clutter. An unsubscribe guard is followed by a try/catch around `source.fillFrame`, and that has a nested if returning false. I will pull the try/catch into `pullFrame`. It returns what the source returns, or stores the exception and returns false. `fillFrame` then becomes one condition: cancelled or no frame means false. Otherwise it emits one progress value and returns true. Because `||` short-circuits, a cancelled run still does not touch the source, just as the early return does now. The comment about a source EncodeException ending the video moves with the catch. Its wording changes from "encode throws it" to "runEncoder throws it", because that is now where the throw lives.

I also considered other approaches. One was to drop the field and pass the subscriber through to `fillFrame`. That is not possible: `fillFrame` is the `FrameFiller` callback that the native `Encoder` invokes on `this`, and its signature is fixed. Another was to create a fresh per-run object implementing `FrameFiller` and give that to `Encoder` instead of `this`. That would isolate state even better, but the class itself declares `implements FrameFiller`, and I would rather not change that type relationship just for tidiness. A third was to clear `sourceError` after throwing it. That would work for the failure path, but resetting at the start of each run is simpler.

The public shape stays as it is. The constructor, `call`, `start` and `fillFrame` keep their signatures. `call` still just delegates to `start`. The only difference a caller can observe is the stale-error case above. A first subscription, or any run on a fresh instance, behaves exactly as before. The order of `onNext`, `onCompleted` and `onError` is the same, and the move onto dst happens under the same condition.

One edge case the reset does not fix is two subscriptions running at the same time on one instance. They would still overwrite each other's subscriber and error fields. That was already true before this change and is outside its scope. With `Observable.create`, concurrent subscriptions to one encode are probably not something the builder does.

To check the behaviour, take a source that throws `EncodeException` on its first `fillFrame` call and then fills normally on later calls. Subscribe once: the test should see `onError` with that exception, and no dst. Subscribe again with the source now healthy: the test should see `onCompleted`, and dst should exist. Under the present lines the second subscription gets `onError` with the first exception.

The existing error test that builds an `EncodeSubscriber` inside `Observable.create` should pass unchanged. A further case worth pinning is unsubscribing from within `onNext`. The next `fillFrame` then returns false without asking the source for another frame, and dst is not replaced.

@@ -21,6 +21,7 @@
     private final File dst;
     private final int bitrate;
     private Progress result = new Progress();
+    // Per-run state, set up by start for each subscription and read by encode and fillFrame.
     private Subscriber<? super Progress> subscriber;
     private EncodeException sourceError;
 
@@ -31,8 +32,8 @@
         this.bitrate = bitrate <= 0 ? 512 * 1024 : bitrate;
     }
 
-    private void encode(Subscriber<? super Progress> subscriber) throws EncodeException, IOException {
-        if (subscriber.isUnsubscribed()) {
+    private void encode() throws EncodeException, IOException {
+        if (isCancelled()) {
             return;
         }
         // Encoding into a sibling file keeps partial output away from dst; e.g. out.mp4 is written
@@ -42,6 +43,19 @@
         // prepare must come before the size and rate getters, which return values it computes.
         source.prepare();
 
+        runEncoder(tmp);
+
+        // An unsubscribe during encoding skips the move, so dst is not replaced.
+        if (isCancelled()) {
+            return;
+        }
+
+        FileUtils.moveFile(tmp, dst);
+    }
+
+    // Opens the encoder on tmp and runs it; the encoder and the source are released whatever
+    // happens once the encoder is created.
+    private void runEncoder(File tmp) throws EncodeException, IOException {
         Encoder encoder = new Encoder(this);
         try {
             encoder.open(tmp.getAbsolutePath(), source.getWidth(), source.getHeight(), source.getFrameRate(), bitrate);
@@ -55,13 +69,6 @@
             encoder.close();
             source.release();
         }
-
-        // An unsubscribe during encoding skips the move, so dst is not replaced.
-        if (subscriber.isUnsubscribed()) {
-            return;
-        }
-
-        FileUtils.moveFile(tmp, dst);
     }
 
     @Override
@@ -70,13 +77,14 @@
     }
 
     public void start(Subscriber<? super Progress> subscriber) {
-        // Stored for fillFrame, which checks it for unsubscription and emits progress on it.
+        // Per-run state is reset for every subscription, so an error stored by an earlier run is
+        // never rethrown by this one. fillFrame checks the subscriber for unsubscription and
+        // emits progress on it.
         this.subscriber = subscriber;
+        this.sourceError = null;
 
         try {
-
-            this.encode(subscriber);
-
+            encode();
             subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
@@ -85,19 +93,9 @@
 
     @Override
     public boolean fillFrame(int[] pixels, int stride, int width, int height) {
-        // Returning false after unsubscription ends frame production early.
-        if (subscriber.isUnsubscribed()) {
-            return false;
-        }
-
-        try {
-            // A source EncodeException ends the video, and encode throws it once the encoder has
-            // stopped, so dst is not written.
-            if (!source.fillFrame(pixels, stride, width, height)) {
-                return false;
-            }
-        } catch (EncodeException e) {
-            sourceError = e;
+        // Returning false after unsubscription, at the end of the source or on a source error
+        // ends frame production early.
+        if (isCancelled() || !pullFrame(pixels, stride, width, height)) {
             return false;
         }
 
@@ -106,4 +104,19 @@
 
         return true;
     }
+
+    private boolean isCancelled() {
+        return subscriber.isUnsubscribed();
+    }
+
+    // A source EncodeException ends the video, and runEncoder throws it once the encoder has
+    // stopped, so dst is not written.
+    private boolean pullFrame(int[] pixels, int stride, int width, int height) {
+        try {
+            return source.fillFrame(pixels, stride, width, height);
+        } catch (EncodeException e) {
+            sourceError = e;
+            return false;
+        }
+    }
 }
